The trash list cannot survive losing its view. The fragment object lives on when its view is torn down, as happens in a pager, but it keeps one layout manager for every view it ever builds. Because that layout manager is still attached to the old list, handing it to the next list throws, and the old view stays reachable through the adapter. Even without the crash, the user's scroll position is thrown away. Rebuilding the view, or the whole fragment after a state restore, should work and put the user back on the row they were reading.

The fragment builds its LinearLayoutManager lazily and keeps it in a final field, so the same instance lives as long as the fragment does. The adapter is also created once, together with the fragment. In onViewCreated both are handed to whatever RecyclerView the binding delegate returns. onDestroyView only calls super and then clears viewCache, so nothing ever takes the layout manager or the adapter away from the RecyclerView that is going away.

That matters as soon as onViewCreated runs a second time on the same instance. The program creates this fragment once, in a list next to a ListFragment, which probably backs a pager or tab host. Hosts like that routinely destroy and recreate the views of fragments that are off screen. When that happens, RecyclerView.setLayoutManager checks whether the layout manager already belongs to a RecyclerView. It does, because the old list still holds it, so the call throws IllegalArgumentException before the adapter is even set. The adapter has a related problem. RecyclerView registers an observer on the adapter in setAdapter and removes it only when the adapter is replaced. As a result the shared adapter keeps the old view hierarchy alive for as long as the fragment lives.

The first part of the fix belongs in onDestroyView. Before super runs, I take the RecyclerView once and call setAdapter(null) and then setLayoutManager(null). Clearing the adapter unregisters the observer. Clearing the layout manager resets its link to the RecyclerView, so the next view can accept it. I keep the lazy field rather than building a new layout manager per view. isLastItemShown and the rest of the file read it through getLayoutManager, and LinearLayoutManagerFactory is built around that single lazy value. Detaching is the smaller and safer change. The remaining lines of onDestroyView stay in their current order: super first, then clearViewCache.

The second part is scroll position. At present every onViewCreated calls presenter.loadList(true), which delivers a page through showPage with clear set. That wipes the adapter and redraws from the top. A user who was forty rows into the trash and swiped to the other tab comes back at row zero. The same thing happens after a process restart, because nothing is saved into the state bundle. I want the row to be remembered when the view goes away and brought back when the next cleared page arrives.

To remember a row I need two values: the first visible adapter position, and the pixel offset of that row's top edge from the list's top padding. I take the offset from getDecoratedTop so that the 6 dp spacing decoration is included the same way scrollToPositionWithOffset measures it. If findFirstVisibleItemPosition returns NO_POSITION, or findViewByPosition returns no child, the offset is zero. An empty list therefore remembers NO_POSITION and later restores nothing.

These values go into two int fields, a pending position that starts at RecyclerView.NO_POSITION and a pending offset. onDestroyView fills them before it detaches anything, while the layout manager still has children to measure. onSaveInstanceState writes them into the bundle under two private keys. If the view still exists at that moment, it measures fresh values into locals and does not touch the pending fields. The reason is that onSaveInstanceState also fires when the app simply goes to the background. If it stored a pending row, a later clear reload while the user stays on screen would make the list jump unexpectedly. If the view is already gone, the values remembered in onDestroyView are the latest ones, so they are written unchanged.

onViewCreated reads the bundle only when nothing is pending yet. A brand-new instance after process death has NO_POSITION and takes the saved values. An instance that merely lost its view already holds what onDestroyView measured. The bundle would contain the same numbers anyway, so it is not read again. This read comes right after super.onViewCreated and before presenter.loadList(true), because the first page can arrive synchronously.

Restoring happens in showPage, and only when clear is true. A cleared page is the first page of a fresh load, and the row refers to that fresh data. An appended page means the user is scrolling toward the end, and jumping would be wrong. After notifyDataSetChanged I use the pending position at most once. The pending position is reset to NO_POSITION before scrolling, so a second refresh within the same view does not jump again.

The main edge case is that the first page is shorter than the remembered position, because loadList(true) probably fetches only one page. In that case I scroll to the last row, count minus one, with an offset of zero. The saved offset describes a different row, so applying it there would be meaningless. Landing on the last row also makes isLastItemShown true at the next scroll state change. MindMapScrollListener then asks the presenter to load more, which is the same flow the user would see by scrolling down by hand. If the page is empty, the pending row is dropped without scrolling.

Here are two examples. The user sees row 14 with its top 30 px above the padding, so the pending values are 14 and -30. Today, returning to the tab throws inside setLayoutManager. With the change, the view is rebuilt, the first page of 20 rows arrives, and scrollToPositionWithOffset(14, -30) puts the list back exactly where it was. If that first page has only 10 rows, the list goes to row 9 with offset 0 and paging continues from there. If the user had not scrolled at all, the pending position is 0 with offset 0, and the result is identical to today's top-of-list behaviour.

Some things are deliberately left alone. clearList still only clears the adapter. The presenter may call it as part of a reload, and dropping the pending row there could lose it just before the page arrives. remove and reinsertItem keep their own scrollToPosition calls, since those follow a user action in the current view and never run during restoration. The ItemTouchHelper and scroll listener are attached to each new RecyclerView as before. Their attachments to the old view do nothing once that view and its adapter are detached. The comment on the layoutManager field gains a sentence about sharing the instance across views. The comment in showPage is extended so it no longer claims that the only effect of a cleared page is a redraw.

Nothing in the uses changes. MainPresenterState still constructs the fragment with no arguments, and LinearLayoutManagerFactory still reads getContext from its owner. That read happens when getLayoutManager is first called in onViewCreated, and it happens once. MindMapScrollListener still reaches the presenter through the static getPresenter. The public TrashCanView callbacks keep their signatures. The only difference a caller can notice is the scroll position after a cleared page that follows a rebuilt view.

A test should create the fragment in a host, scroll to a known row, and drive it to destroy and recreate its view. It should assert that no exception is thrown and that the first visible row after the first page matches the remembered row. A second case should deliver a shorter first page and check that the list sits on the last row. A third case should recreate the fragment from a saved bundle and confirm that the restore also works on a fresh instance. A fourth should deliver a second cleared page in the same view and check that it no longer moves the list.

@@ -68,7 +68,8 @@
     private final ExpiringThemeAdapter adapter = new ExpiringThemeAdapter();
     /**
      * Built on first read by LinearLayoutManagerFactory, which needs getContext(); onViewCreated
-     * performs that first read.
+     * performs that first read. The same instance serves every view of this fragment, so
+     * onDestroyView detaches it from the RecyclerView that is going away.
      */
     private final Lazy layoutManager = LazyKt.lazy(new LinearLayoutManagerFactory(this));
     /**
@@ -76,6 +77,22 @@
      * methods below.
      */
     private final TrashCanPresenter presenter = new TrashCanPresenter(this);
+    /**
+     * Key under which the first visible row is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_POSITION = "mind_map_list_scroll_position";
+    /**
+     * Key under which the pixel offset of that row is kept in the saved state.
+     */
+    private static final String STATE_SCROLL_OFFSET = "mind_map_list_scroll_offset";
+    /**
+     * Row to bring back when the next cleared page arrives, or NO_POSITION when there is none.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of the pending row's top edge from the list's top padding, in pixels.
+     */
+    private int pendingScrollOffset;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -105,6 +122,12 @@
 
     @Override
     public void onDestroyView() {
+        // The fragment outlives its view. A layout manager left on the old RecyclerView would make
+        // the next setLayoutManager throw, and an attached adapter would keep the old view alive.
+        rememberScrollPosition();
+        RecyclerView list = getRvList();
+        list.setAdapter(null);
+        list.setLayoutManager(null);
         super.onDestroyView();
         // The cache is cleared after the superclass has torn down the view.
         clearViewCache();
@@ -123,6 +146,22 @@
         // Uses an inflater from the fragment's context rather than the one passed in. attachToRoot
         // is false because the fragment manager adds the returned view to the container itself.
         return LayoutInflater.from(getContext()).inflate(R.layout.fragment_mind_map_list, group, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Without a view, the position remembered in onDestroyView is still the latest one. With a
+        // view, the current row is measured but not made pending, so a later refresh does not jump.
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        if (getView() != null) {
+            position = getLayoutManager().findFirstVisibleItemPosition();
+            offset = findScrollOffset(position);
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
     }
 
     @Override
@@ -161,6 +200,12 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        // A recreated fragment picks up the row it was showing; a fragment that only lost its view
+        // still holds the position remembered in onDestroyView.
+        if (bundle != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = bundle.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = bundle.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // This is the lazy layout manager's first read, made while the context is present.
         getRvList().setLayoutManager(getLayoutManager());
         getRvList().setItemAnimator(new DefaultItemAnimator());
@@ -204,12 +249,63 @@
     public void showPage(boolean clear, List<ExpiringThemeAdapter.ExpiringThemeItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
         // With clear set, the page replaces the list; without it, the page is appended to the
-        // current rows. notifyDataSetChanged redraws every row in both cases.
+        // current rows. notifyDataSetChanged redraws every row in both cases. A cleared page is the
+        // first page of a fresh load, so a remembered row is brought back there.
         if (clear) {
             adapter.clear();
         }
         adapter.addAll(list);
         adapter.notifyDataSetChanged();
+        if (clear) {
+            applyPendingScroll();
+        }
+    }
+
+    /**
+     * Stores the first visible row and its offset so the next cleared page can return to it.
+     */
+    private void rememberScrollPosition() {
+        int position = getLayoutManager().findFirstVisibleItemPosition();
+        pendingScrollPosition = position;
+        pendingScrollOffset = findScrollOffset(position);
+    }
+
+    /**
+     * Measures how far the row's decorated top edge lies from the list's top padding; 0 when the
+     * row has no view.
+     */
+    private int findScrollOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View child = getLayoutManager().findViewByPosition(position);
+        if (child == null) {
+            return 0;
+        }
+        return getLayoutManager().getDecoratedTop(child) - getRvList().getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the pending row once. A row beyond the page lands on the last item with no
+     * offset, which then lets the scroll listener load more.
+     */
+    private void applyPendingScroll() {
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        if (position >= count) {
+            getLayoutManager().scrollToPositionWithOffset(count - 1, 0);
+        } else {
+            getLayoutManager().scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
